The team menu logic and the create/edit team flows repeat themselves. Every branch that builds a set of menu options spells out the closing entry again, and the conditions are nested three deep, so a new option or rule is easy to get wrong in one branch. Creating and editing a team also each carry their own copy of the rule for the optional team photo. Please simplify this so that each rule is stated once. Option codes, their order, the emitted results and the public signatures must all stay exactly as they are.

The menu function returns one of five arrays, and each of the five ends with BottomSheetModalOptions.CLOSE.value. That the menu always ends with a close entry is a single rule, yet the code states it five times and nothing ties the copies together. If someone adds a sixth case and forgets the last element, the code still compiles and the menu simply has no close option. The nesting adds to this: the solo check sits inside the captain check, which sits inside the membership check, so I have to keep three conditions in mind to read the innermost array.

The second duplication is in createTeam and editTeam. Both pass the repository result through flatMapMerge with the same lambda: upload the photo if photoPath is not null, otherwise emit true. The bodies are identical, so a change to how a missing photo is handled would have to be made twice, and missing one would make creation and editing behave differently. The team creation and team edit view models each pass imageManager.imagePath as that argument, so both copies are in use.

For the menu I split the work into two steps. A when expression picks only the options that are specific to the case, and a single return appends the close code. IntArray has a plus operator for a single Int in the standard library, and it puts the element at the end of a new array, so the position of the close code is preserved. I could build a list of BottomSheetModalOptions and map it to values at the end, but that adds a conversion for little gain. Staying with int arrays keeps the expressions in the form the function already uses.

The conditions flatten well because each case rules out the ones below it. I compute whether the team is the user's own once, with the same expression as today: teamId is not null and equals the stored team id. If it is not the user's team, isPrivate == true selects the password join and anything else selects the plain join. After those two cases the team must be the user's own, so the captain check, then solo, then the full captain menu can follow as plain branches.

The order of the branches matters, both for the result and for the repository reads. Today getUserTeamId is not called when teamId is null, and isCaptain is called only for the user's own team. The short-circuit in the membership expression keeps the first property, and placing the captain branch after both join branches keeps the second. Checking isCaptain() != true before solo also means that a member who is not captain gets only the leave option whatever solo says, as now.

Take the user's own team with a true captain flag and solo set to true. The present code goes through three nested ifs and returns the codes for TEAM_EDIT, TEAM_LEAVE and CLOSE. In the new form the two join cases fail, the captain case fails because the flag is true, and the solo case gives TEAM_EDIT and TEAM_LEAVE, to which the return appends CLOSE. The result is the same three codes in the same order. With teamId null and isPrivate null, the present code reaches the last else and returns TEAM_JOIN and CLOSE; the new code takes the second join case and returns the same pair.

Null flags deserve care, because both isPrivate and the captain flag are compared explicitly with true. A null isPrivate has to mean the plain join, and a null captain flag has to mean an ordinary member. I keep the comparisons as == true and != true instead of introducing defaults, so null falls on the same side as false in both places, and I keep comments that say so.

For the photo step I add a small private function that takes the nullable path and returns a Flow of Boolean, and both callers invoke it inside their existing flatMapMerge. An extension that wraps the whole chain, flatMapMerge included, would save slightly more, but it would hide the sequencing of the two repository calls. With the smaller helper, each public function still shows that the photo step follows the create or update call. The difference in arguments also stays visible: createTeam trims name and code, while editTeam passes them as given. Unifying that would change behaviour, so I leave it alone.

The fallback flow { emit(true) } becomes flowOf(true), which emits the same single value and completes. The flow builder then has no remaining purpose in these two functions, so its import is replaced by the one for flowOf. With a null photoPath, a create call that emits one value gives a single true both before and after. With a path, the emissions still come from uploadTeamPhoto.

Tests should pin the complete arrays, order included, for all five menu cases, plus null isPrivate on another team and a null captain flag on the user's own team. It is also worth asserting that isCaptain is not read for a team that is not the user's own. For createTeam and editTeam, a fake repository should show that uploadTeamPhoto is never called when photoPath is null, that true is emitted in that case, and that a false from the upload reaches the collector when a path is given.

@@ -16,7 +16,7 @@
 import co.seldarel.squadr.domain.interfaces.UserRepositorySource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
 class TeamUseCase(
@@ -56,47 +56,28 @@
         teamId: String?,
         isPrivate: Boolean?,
         solo: Boolean,
-    ): IntArray =
-        if (
-            teamId != null && userRepository.getUserTeamId() == teamId
-        ) {
-            // A null captain flag counts as not captain.
-            if (userRepository.isCaptain() == true) {
-                // A solo captain is offered only edit, leave and close.
-                if (solo) {
-                    intArrayOf(
-                        BottomSheetModalOptions.TEAM_EDIT.value,
-                        BottomSheetModalOptions.TEAM_LEAVE.value,
-                        BottomSheetModalOptions.CLOSE.value,
-                    )
-                } else {
+    ): IntArray {
+        val isOwnTeam = teamId != null && userRepository.getUserTeamId() == teamId
+        val actions =
+            when {
+                // Only isPrivate == true asks for a password; false and null both take the plain join.
+                !isOwnTeam && isPrivate == true -> intArrayOf(BottomSheetModalOptions.TEAM_JOIN_PASSWORD.value)
+                !isOwnTeam -> intArrayOf(BottomSheetModalOptions.TEAM_JOIN.value)
+                // A null captain flag counts as not captain; such a member can only leave.
+                userRepository.isCaptain() != true -> intArrayOf(BottomSheetModalOptions.TEAM_LEAVE.value)
+                // A solo captain is offered only edit and leave.
+                solo -> intArrayOf(BottomSheetModalOptions.TEAM_EDIT.value, BottomSheetModalOptions.TEAM_LEAVE.value)
+                else ->
                     intArrayOf(
                         BottomSheetModalOptions.TEAM_EDIT.value,
                         BottomSheetModalOptions.TEAM_CHANGE_CAPTAIN.value,
                         BottomSheetModalOptions.TEAM_KICKOUT_MEMBER.value,
                         BottomSheetModalOptions.TEAM_LEAVE.value,
-                        BottomSheetModalOptions.CLOSE.value,
                     )
-                }
-            } else {
-                // A member who is not captain can only leave or close.
-                intArrayOf(
-                    BottomSheetModalOptions.TEAM_LEAVE.value,
-                    BottomSheetModalOptions.CLOSE.value,
-                )
             }
-        } else if (isPrivate == true) {
-            // Only isPrivate == true asks for a password; false and null both take the plain join.
-            intArrayOf(
-                BottomSheetModalOptions.TEAM_JOIN_PASSWORD.value,
-                BottomSheetModalOptions.CLOSE.value,
-            )
-        } else {
-            intArrayOf(
-                BottomSheetModalOptions.TEAM_JOIN.value,
-                BottomSheetModalOptions.CLOSE.value,
-            )
-        }
+        // Every menu ends with the close option.
+        return actions + BottomSheetModalOptions.CLOSE.value
+    }
 
     fun setTeamCaptain(id: String): Flow<Boolean> = teamRepository.setTeamCaptain(id)
 
@@ -104,13 +85,10 @@
 
     fun kickTeamMember(id: String): Flow<Boolean> = teamRepository.kickTeamMember(id)
 
-    // Uploads the photo only when one was given; otherwise emits true.
     fun createTeam(name: String, code: String?, photoPath: String?): Flow<Boolean> =
         teamRepository
             .createTeam(name.trim(), code?.trim())
-            .flatMapMerge {
-                (photoPath?.let { teamRepository.uploadTeamPhoto(it) } ?: flow { emit(true) })
-            }
+            .flatMapMerge { uploadPhotoIfGiven(photoPath) }
 
     /**
      * Name and code go to updateTeam as given, without trimming. The photo step runs once for each
@@ -119,12 +97,14 @@
     fun editTeam(name: String, code: String, photoPath: String?): Flow<Boolean> =
         teamRepository
             .updateTeam(name, code)
-            .flatMapMerge {
-                (photoPath?.let { teamRepository.uploadTeamPhoto(it) } ?: flow { emit(true) })
-            }
+            .flatMapMerge { uploadPhotoIfGiven(photoPath) }
 
     fun leaveTeam(): Flow<Boolean> = teamRepository.leaveTeam()
 
     fun searchTeams(searchText: String?, limit: Int?, offset: Int?): Flow<List<TeamSearchDomainEntity>> =
         teamRepository.searchTeams(searchText, limit, offset)
+
+    // Uploads the photo only when one was given; otherwise emits true.
+    private fun uploadPhotoIfGiven(photoPath: String?): Flow<Boolean> =
+        photoPath?.let { teamRepository.uploadTeamPhoto(it) } ?: flowOf(true)
 }
